Several checks in the player pager test pass without covering everything they claim to. The row check walks only as many rows as the list adapter reports, so after the tap a list that lost rows, or shows none, still passes. The page dots are checked only in part: at start only the first dot is looked at, and after the tap the dots are not checked at all. The test should fail whenever the list does not show one row per recording, or either dot disagrees with the current page, in every state it visits.

The test opens three recordings in the player, moves the pager to the list page and taps the third row. Two things are checked along the way: which row is highlighted, and which dot is lit. Both checks are weaker than the file's opening comment says.

The row helper `marked` loops from 0 up to `lv.getAdapter().getCount()`. It never compares that count with `ListFileActivity.fileList`. The first call is covered, because the test asserts a count of 3 just before it. The second call, on the list fetched again after the tap, is not. If the switch rebuilt the adapter with no rows, the loop would run zero times and the "only row 2 is marked" check would pass vacuously. The same hole lets a `playing` index that is outside the list pass: no row ever matches `i == playing`, so a check that should find a highlighted row finds none and stays silent.

So `marked` itself should first assert that the adapter holds exactly `fileList.size()` rows, and that `playing` is a real index in the list. Putting this in the helper, instead of repeating the count assertion before the second call, protects every present and future caller. Its javadoc then has to say that one row per file is required, otherwise it describes a weaker check than the code makes.

The dots have the same problem in a different shape. At page 0 the test asserts only that `ic_dot_first` is `ic_page_light`. A pager that lit both dots would pass. After the tap it asserts `pager.getCurrentItem()` is 1, but never that the dots still agree. The header comment promises the dots swap as the page changes, and a tap that reset or redrew the indicator would go unnoticed. On the final return to page 0 both dots are checked, but the pager's own position is not.

I want one small helper that takes the activity and a page and asserts both dots: the dot for that page is `ic_page_light` and the other is `ic_page_unselect_light`. It uses `icon(p, id)` exactly as the test already does. Calling it at each of the four states (start, page 1, after the tap, back to page 0) makes every state fully checked, instead of spelling out one or two asserts by hand and skipping some. I also add an `assertEquals(0, pager.getCurrentItem())` at the start and at the end, so the dot checks are tied to a known position.

I considered only adding the missing asserts inline. That would work, but it repeats the same two-line pattern four times, and the gap happened in the first place because each state was written by hand. The helper has exactly two pages to handle, `page == 0` and `page == 1`, which matches the two dots the layout has. Nothing existing is loosened. Each old assertion is still made, inside the helper, with the same expected drawables.

Two examples. First, suppose the list comes back empty after tapping row 2. Under the current lines, `marked(lv, 2)` loops over nothing and passes. Under the new lines it fails at once, expecting 3 rows and getting 0. Second, suppose the activity starts with both dots showing `ic_page_light`. Today the opening assertion looks only at the first dot and passes. With the helper, the second-dot assertion expects `ic_page_unselect_light` and fails.

For the real behaviour the test drives, nothing should change. There are three rows, row 0 and then row 2 are highlighted, and the dots follow the page, so the sharpened test should pass as before. It now pins down the row count after the switch, the second dot at start, both dots after the tap, and the pager's position at both ends.

@@ -28,10 +28,13 @@
 public class PlayerPagerTest {
 
     /**
-     * Walks every row of the list. Each row's name must follow the order of
-     * ListFileActivity.fileList, and only the row at index playing may be highlighted.
+     * Walks every row of the list. The list must hold exactly one row per entry of
+     * ListFileActivity.fileList, each row's name must follow that order, and only the row at
+     * index playing, which must be a row of the list, may be highlighted.
      */
     private static void marked(ListView lv, int playing) {
+        assertEquals(ListFileActivity.fileList.size(), lv.getAdapter().getCount());
+        assertTrue(playing >= 0 && playing < lv.getAdapter().getCount());
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = row(lv, i);
             assertEquals(ListFileActivity.fileList.get(i).file.getName(), ((TextView) row.findViewById(R.id.tv_name_file)).getText().toString());
@@ -41,6 +44,17 @@
         }
     }
 
+    /**
+     * Both page dots must agree with the page: the dot for page is light and the other one shows
+     * the unselected icon.
+     */
+    private static void dots(PlayerActivity p, int page) {
+        assertEquals(page == 0 ? R.drawable.ic_page_light : R.drawable.ic_page_unselect_light,
+                icon(p, R.id.ic_dot_first));
+        assertEquals(page == 1 ? R.drawable.ic_page_light : R.drawable.ic_page_unselect_light,
+                icon(p, R.id.ic_dot_second));
+    }
+
     @Test
     public void nowPlayingPageMarksThePlayingRowAndPlaysATappedOne() throws Exception {
         recording("a.mp3", 60000);
@@ -48,12 +62,13 @@
         recording("c.mp3", 60000);
         PlayerActivity p = play(list(main()), 0);
         ViewPager pager = p.findViewById(R.id.pager);
-        assertEquals(R.drawable.ic_page_light, icon(p, R.id.ic_dot_first));
+        // The player opens on page 0 with only the first dot lit.
+        assertEquals(0, pager.getCurrentItem());
+        dots(p, 0);
         // Moving to page 1 lights the second dot and dims the first.
         pager.setCurrentItem(1);
         idle();
-        assertEquals(R.drawable.ic_page_unselect_light, icon(p, R.id.ic_dot_first));
-        assertEquals(R.drawable.ic_page_light, icon(p, R.id.ic_dot_second));
+        dots(p, 1);
         ListView lv = p.findViewById(R.id.lv_fragment);
         assertEquals(3, lv.getAdapter().getCount());
         // Row 0 was the one opened, so it is the marked row before any tap.
@@ -64,13 +79,14 @@
         idle();
         assertEquals(ListFileActivity.fileList.get(2).file.getName(), text(p, R.id.tv_title));
         assertTrue(ServiceMediaPlayer.isPlaying());
-        // The pager stays on the list page after the tap.
+        // The pager stays on the list page after the tap, and the dots still say so.
         assertEquals(1, pager.getCurrentItem());
+        dots(p, 1);
         // The list is looked up again so that its rows are read as they are after the switch.
         marked((ListView) p.findViewById(R.id.lv_fragment), 2);
         pager.setCurrentItem(0);
         idle();
-        assertEquals(R.drawable.ic_page_light, icon(p, R.id.ic_dot_first));
-        assertEquals(R.drawable.ic_page_unselect_light, icon(p, R.id.ic_dot_second));
+        assertEquals(0, pager.getCurrentItem());
+        dots(p, 0);
     }
 }
